When the audio writer hands over a sample whose timestamp lies before the previous audio sample, the muxer passes it straight to the MP4 writer. The platform writer probably treats a timestamp going backwards on a track as malformed input, fails the track, and then `finish()` reports the whole recording as unusable. One jittery audio timestamp should not cost the user the entire video.

Audio samples that would go back in time should be left out, so the rest of the recording is saved. Such samples should not be counted in `sampleCount`. Video samples should be written as they are today.

Today `write()` takes the copied `BufferInfo`, shifts `presentationTimeUs` by `startTimeUs` and drops the sample if the result is negative. Otherwise it hands the sample to `muxer.writeSampleData` and, for audio, increments `sampleCount`. Nothing compares a sample's time with the one written before it on the same track. Whatever order and timing the producer delivers goes into the container unchanged.

For audio that is risky. The audio writer runs on its own thread and reads encoded output from its codec. Audio presentation times are usually derived from capture or clock readings, and these can jitter so that one buffer carries a slightly earlier time than its predecessor. The MP4 writer behind `MediaMuxer` probably rejects a sample whose timestamp is lower than the last one on that track. It marks the track as broken, and `muxer.stop()` then throws. `finish()` already catches that `RuntimeException` and returns false, so the result is a recording thrown away because of one stray audio buffer.

I want the muxer to remember the relative time of the last audio sample it actually wrote. It should skip any later audio sample whose relative time is below it. Equal times are not the hard failure case, so I let them through, to avoid discarding more than needed. The last time starts at -1. Since negative relative times are already dropped by the existing check, the first non-negative sample always passes. `sampleCount` is incremented only after a real write, so it keeps meaning "audio samples in the file".

I limit this to audio on purpose. The other option the code suggests is one rule for both tracks, keyed on the `video` flag. But a video encoder may emit frames in decode order with presentation times that legitimately go back and forth, for example when B-frames are used. Dropping those would corrupt the picture instead of protecting it. The camera encoder's settings still have to be checked for that. Leaving video untouched keeps today's behaviour for every frame the video encoder sends.

Fixing the timestamp instead of dropping the sample is also possible, for example by clamping it to the last time. That would stack two audio frames on one instant, which gives a zero-length sample in the file. The next sample's spacing would then be off. Dropping one audio frame of a few tens of milliseconds is the least audible outcome and the least surprising one.

Samples held in `waiting` before the muxer starts are flushed through the same `write()` in arrival order. The check therefore covers them too, with no separate handling in `addTrack`. The state is read and changed only inside `write()`. That method is reached only from `synchronized` methods, so the camera thread and the audio thread cannot race on it. The class comment describes how samples are treated, so it gains a sentence about the dropped audio samples.

Here is an example with `startTimeUs` = 1_000_000 and audio samples arriving at 1_050_000, 1_073_000 and 1_070_000. Today all three are written with relative times 50_000, 73_000 and 70_000, so the third goes backwards. `stop()` then probably fails, and `finish()` returns false. With the change, the first two are written, the third is skipped because 70_000 < 73_000, and `sampleCount` is 2. A fourth sample at 1_096_000 (relative 96_000) is written normally. Another case: an audio sample at 900_000 gives a relative time of -100_000 and is still dropped by the existing negative check, exactly as now.

A test should feed audio samples with one timestamp going backwards and check three things: `finish()` returns true, `sampleCount` excludes the skipped sample, and a sample with an equal timestamp is still written. A second test should send video samples with non-monotonic times and confirm that every one of them reaches the muxer.

@@ -12,6 +12,8 @@
  * The MP4 muxer of one recording, shared by the video encoder (camera thread) and the audio writer (its own
  * thread). It starts once the video track and, when audio is recorded, the audio track are known; samples
  * arriving before are kept until then. Times are written relative to startTimeUs (the first frame, µs).
+ * An audio sample whose time lies before the previous audio sample is dropped rather than written, since a
+ * timestamp going backwards would make the MP4 writer fail the track and the whole file.
  */
 public final class Muxer {
     public final MediaMuxer muxer;
@@ -20,6 +22,8 @@
     public boolean expectAudio;
     private int videoTrack = -1;
     private int audioTrack = -1;
+    /** Relative time (µs) of the last audio sample written, -1 before the first. */
+    private long lastAudioTimeUs = -1;
     private boolean started;
     private final List<Object[]> waiting = new ArrayList<>();
 
@@ -65,8 +69,13 @@
         if (info.presentationTimeUs < 0) {
             return;
         }
+        if (!video && info.presentationTimeUs < lastAudioTimeUs) {
+            // Video may carry reordered frames, so only audio is held to non-decreasing times.
+            return;
+        }
         muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
         if (!video) {
+            lastAudioTimeUs = info.presentationTimeUs;
             sampleCount++;
         }
     }
